A tap on done always closes the wheel dialog, whatever combination the wheels show. When wheels depend on each other, such as a minimum beside a maximum, the screen learns of a senseless pair only as the dialog goes away, and the user has to open it again and start over. Let the code that builds the dialog optionally judge the selection when done is tapped. A refused selection should leave the dialog open and the done callback uncalled. Dialogs that do not ask for this, and the cancel button, must behave exactly as they do today.

The done listener has one path. It records the click, calls onDoneClick with the text and index of all four wheels if a callback is set, and then calls dismiss() unconditionally. The callback returns nothing, so the screen that receives the selection has no say in what follows. By the time it can decide that the values do not fit together, the dialog is already on its way out.

That is harmless for a single wheel, where every item is a legal answer. It is awkward for a dialog whose whole point is showing several wheels side by side, because legality then often lies in the combination. The caller can only complain after the fact and build the dialog again, and the user loses the position of every wheel, including the ones that were right.

Take wheel one as a minimum and wheel two as a maximum, both holding "1", "2" and "3". With "3" and "1" selected, a done tap today calls onDoneClick("3", 2, "1", 0, "", 0, "", 0) and the dialog closes. With a check that demands index one not exceed index two, the same tap hands those eight values to the check, gets false, and returns before either onDoneClick or dismiss() is reached. If the user then turns the wheels to "1" and "3", the check receives indexes 0 and 2, returns true, and the tap continues into the existing path: the callback gets its values and the dialog closes.

The tempting shortcut is to make onDoneClick return a boolean. I rule that out because several screens already implement OnDoneClickCallBack as anonymous classes with a void method, and every one of them would stop compiling. A separate interface, set through its own Builder method, leaves them alone. It also keeps the roles clean: the check answers a question, and the done callback still means that the selection is final.

Another route is to use the wheel change listeners the Builder already accepts and disable the done button while the combination is wrong. That asks each caller to track the state of several wheels and to reach into the dialog's button, and it blocks the user without an obvious moment to explain why. Asking once, at the tap, is simpler, and the check can show its own message at that point. I leave the message to the implementation, since only the screen knows the reason, and I say so in the interface comment.

The check takes the same arguments in the same order as onDoneClick, so hidden wheels arrive as "" and 0 there too and a caller learns no second convention. I read the values again for the done callback instead of storing them. If a check moves a wheel and still accepts, the callback therefore reports what the wheels hold afterwards, not a stale pair. The check itself is taken from the Builder into a final local while the listener is being set up, so replacing it on the Builder after that does not alter a dialog whose listener is in place.

With no check set, the local is null, the condition short-circuits, and the done path runs as it does now. The click is still recorded first, so a refused tap counts as a tap like any other. Cancel does not consult the check, since abandoning the dialog must always be possible. Two comments promise that done closes the dialog in every case, the class overview and the one above dismiss(), and both need to allow for a refusal.

A test should pin down four things: a refusing check leaves the dialog showing and the done callback uncalled; an accepting check leads to exactly one done callback and a closed dialog; a second tap after a refusal asks again with the new values; and a dialog without a check closes on the first tap, whether or not it has a done callback. An accepting check with no done callback should close the dialog as well, because dismiss() stays outside the callback condition.

@@ -4,7 +4,8 @@
  * the contents, start index and cyclic flag on the Builder. create() hands the Builder to a new
  * dialog, and initView reads it later to size the window, bind the buttons and build each wheel. A
  * wheel the Builder never configured stays GONE. Done passes every wheel's selected text and index
- * to the callback and closes the dialog; cancel only closes it.
+ * to the callback and closes the dialog, unless a check set on the Builder refuses the selection,
+ * in which case the dialog stays open; cancel only closes it.
  */
 package com.prinonia.mobile.esfagent.widget;
 
@@ -77,11 +78,20 @@
         });
 
         mDone.setText(mBuilder.doneText);
+        final OnDoneCheckCallBack checkCallBack = mBuilder.checkCallBack;
         mDone.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                // A refused selection keeps the dialog open, so the user can correct the wheels.
+                if (null != checkCallBack && !checkCallBack.onDoneCheck(
+                        getSelectContent(mOne), getSelectIndex(mOne),
+                        getSelectContent(mTwo), getSelectIndex(mTwo),
+                        getSelectContent(mThree), getSelectIndex(mThree),
+                        getSelectContent(mFour), getSelectIndex(mFour))) {
+                    return;
+                }
                 if (null != mOnDoneClickCallBack) {
                     // Hidden wheels are read through the getters as "" and 0, so the callback
                     // always gets eight values. With only wheels one and two set, the last four
@@ -97,7 +107,8 @@
                             getSelectIndex(mFour)
                     );
                 }
-                // The dialog closes after a done tap whether or not a callback was given.
+                // The dialog closes after an accepted done tap whether or not a done callback was
+                // given.
                 dismiss();
             }
         });
@@ -265,6 +276,7 @@
         int indexFour;
 
         OnDoneClickCallBack callBack;
+        OnDoneCheckCallBack checkCallBack;
         OnWheelChangedListener oneListener;
         OnWheelChangedListener twoListener;
         OnWheelChangedListener threeListener;
@@ -322,6 +334,16 @@
 
         public Builder setDoneCallBack(OnDoneClickCallBack callBack) {
             this.callBack = callBack;
+            return this;
+        }
+
+        /**
+         * The check is asked on every done tap, before the done callback. When it returns false the
+         * dialog stays open and the done callback is not called. Without a check every selection is
+         * accepted.
+         */
+        public Builder setDoneCheckCallBack(OnDoneCheckCallBack checkCallBack) {
+            this.checkCallBack = checkCallBack;
             return this;
         }
 
@@ -357,5 +379,19 @@
                          String four, int four_index);
     }
 
+    //完成前校验回调接口
+    public interface OnDoneCheckCallBack {
+        /**
+         * Takes the same arguments as onDoneClick, in the same order. Telling the user why a
+         * selection is refused is left to the implementation.
+         *
+         * @return true to accept the selection, false to keep the dialog open
+         */
+        boolean onDoneCheck(String one, int one_index,
+                            String two, int two_index,
+                            String three, int three_index,
+                            String four, int four_index);
+    }
+
     OnDoneClickCallBack mOnDoneClickCallBack;
 }
